Whenever the album list is updated, every card is rebuilt and every cover is requested again, even if only one finished count has changed or nothing has changed at all. The list should update in place. Cards whose displayed content is the same should be left alone, a change in the counts should not reload the cover, and albums that are added, removed or reordered should animate as such. This must also work when the caller changes the same album objects and passes them in again. A tap must always report the album's current data and current position.

Today updateAlbums stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as invalid and bind it again. Each bind sets the title and both counts, and then starts a Glide request for the cover at 640 by 274. The cost of an update therefore depends on how many cards are bound, not on how much has changed.

AlbumsFragment creates the adapter with a null list and calls updateAlbums from two places, once with albumsData.getData() and once with a value it receives as it. The same albums therefore probably arrive more than once during one visit to the screen. The finished count is the value most likely to move between two such calls, and it has nothing to do with the cover.

RecyclerView already ships DiffUtil, which compares two lists and sends only the necessary insert, remove, move and change notifications. I prefer it to changing the base class to ListAdapter. The adapter has a public albums property and a nullable updateAlbums parameter that callers rely on, and ListAdapter would bring its own list and submit method alongside them. Calling DiffUtil.calculateDiff inside updateAlbums keeps both as they are. The calculation runs synchronously on the calling thread, which should be fine for a list of albums, as it is probably short.

The main trap is what to compare. If the caller changes an AlbumItem and passes the same list again, the old and new lists are the same objects, and a comparison between them finds no difference. The full refresh handles that case today, so I must not lose it. I therefore keep a snapshot of what each card shows: the title, the two counts as text, and the cover. The diff runs between the previous snapshot and a new one, so a changed object is still noticed.

For identity I use the title, because it is the only one of the four displayed values that reads like a name. I have not confirmed that AlbumItem offers a dedicated id. Two albums with the same title are not a correctness problem, because the content check still compares all four values and any mismatch leads to a change notification. The worst outcome is a less natural animation. A renamed album appears as one card removed and another inserted, which is acceptable.

When two cards match by title but differ in content, I also want to know whether the cover is affected. If the covers are equal, only the counts can differ, so getChangePayload returns a marker object and the payload version of onBindViewHolder updates just the two count views. If the cover differs, the payload is null and the normal full bind runs. RecyclerView passes an empty payload list whenever it needs a complete bind, so that case goes to super, which calls the existing two-argument method.

The click listener has to change as well. It currently captures the albumItem and position given to bind, which is safe only because every update binds every card again. With targeted updates, a card that merely shifts is not bound again, so its captured position would be wrong and its captured item could belong to the previous list. I look both up at the time of the tap, using adapterPosition and the current albums list. If the card is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. The position parameter of bind then has no purpose, and I drop it, since bind is probably called only by the adapter itself.

Take three albums, A at 2 of 10, B at 5 of 8 and C at 0 of 6, and an update in which B reaches 6 of 8. Under the present code, with all three on screen, all three cards are bound again and three cover requests are made. With the new code, the snapshots of A and C are equal to the old ones, so nothing happens to them. B gets the marker payload, its finished count becomes 6, and no cover request is made.

Now suppose an album D is inserted in front of A. The adapter reports one insertion at position 0, and the cards for A, B and C move down without being bound. A tap on A must then report position 1. The captured value would still say 0, while the lookup gives 1 and the A object from the new list.

Some visible behaviour changes. Insertions, removals and moves now use the item animator, including the first fill from an empty list. A cover that failed to load is no longer retried by an update that leaves its card unchanged, and it waits until that card is next fully bound. The snapshot also follows only the constructor and updateAlbums, so code that assigned albums directly would leave it out of step. The fragment uses updateAlbums, but any other users of the adapter should be checked for this.

Tests should register an adapter data observer and check the notifications. An identical list should produce none, even as a new list instance. A finished count changed in place on the same object should produce one change with a payload, and a changed cover should produce one change without a payload. Passing null should remove every item. A further test should insert an album at the front, tap a card that was not bound again, and check that the listener receives the new position and the new object.

@@ -1,6 +1,6 @@
 /*
  * Lists album cards from a nullable list that callers replace wholesale through updateAlbums,
- * which triggers a full refresh. Each card shows the title, the finished count, the total count
+ * which applies only the changes. Each card shows the title, the finished count, the total count
  * and a cover sized by Glide to 640x274. A tap is forwarded to the host fragment, together with
  * the cover view, when the fragment implements OnAlbumClickListener.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mitadex.book.databinding.LayoutAlbumItemBinding
@@ -23,6 +24,22 @@
 
     private companion object {
         val TAG = AlbumsAdapter::class.java.simpleName
+
+        // Change payload for a card whose counts differ while its cover stays the same.
+        val COUNTS_CHANGED = Any()
+    }
+
+    private data class AlbumCard(
+        val title: CharSequence?, val finishNum: String, val totalNum: String, val cover: Any?
+    )
+
+    // What the cards show now. Kept apart from albums, whose items a caller may change in place.
+    private var shownCards = cardsOf(albums)
+
+    private fun cardsOf(albums: List<AlbumItem>?) = albums.orEmpty().map {
+        AlbumCard(
+            it.getTitle(), it.getFinishCount().toString(), it.getSize().toString(), it.getCover()
+        )
     }
 
     /**
@@ -36,7 +53,16 @@
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
         // getItemCount is zero while albums is null, so binding only runs once a list has been
         // set.
-        holder.bind(albums!![position], position)
+        holder.bind(albums!![position])
+    }
+
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // COUNTS_CHANGED is the only payload, so the cover is left as it is.
+            holder.bindCounts(albums!![position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
@@ -62,8 +88,26 @@
      * Replaces the whole list; a null argument empties the view.
      */
     fun updateAlbums(albums: List<AlbumItem>?) {
+        val oldCards = shownCards
+        val newCards = cardsOf(albums)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldCards[oldPosition].title == newCards[newPosition].title
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldCards[oldPosition] == newCards[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldCards[oldPosition].cover == newCards[newPosition].cover) COUNTS_CHANGED
+                else null
+        })
         this.albums = albums
-        notifyDataSetChanged()
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AlbumHolder(itemBinding: LayoutAlbumItemBinding) :
@@ -71,26 +115,31 @@
 
         val binding = itemBinding
 
-        fun bind(albumItem: AlbumItem, position: Int) {
+        fun bindCounts(albumItem: AlbumItem) {
+            binding.finishNumTv.text = albumItem.getFinishCount().toString()
+            binding.totalNumTv.text = albumItem.getSize().toString()
+        }
+
+        fun bind(albumItem: AlbumItem) {
             binding.titleTv.text = albumItem.getTitle()
-            binding.finishNumTv.text = albumItem.getFinishCount().toString()
-            val totalSize = albumItem.getSize()
-            binding.totalNumTv.text = totalSize.toString()
+            bindCounts(albumItem)
             binding.albumCover.transitionName = "shareImg"
             Glide.with(parentFragment).load(albumItem.getCover()).override(640, 274)
                 .into(binding.albumCover)
             binding.root.setOnClickListener {
-                onAlbumClick(albumItem, this, position, it)
+                onAlbumClick()
             }
         }
 
-        private fun onAlbumClick(
-            albumItem: AlbumItem, albumHolder: AlbumHolder, position: Int, it: View?
-        ) {
+        private fun onAlbumClick() {
+            // Looked up per tap, as a card can move or get a new item without being rebound. A
+            // card that is being removed has no position, and its tap is ignored.
+            val position = adapterPosition
+            val albumItem = albums?.getOrNull(position) ?: return
             val onAlbumClickListener = parentFragment
             if (onAlbumClickListener is OnAlbumClickListener) {
                 onAlbumClickListener.onAlbumClicked(
-                    albumItem, albumHolder.binding.albumCover, position
+                    albumItem, binding.albumCover, position
                 )
             }
         }
